The feedback screen tests stop at the first answer from the server. They check that a failed send shows the network error and leaves the screen open, but not that the user can then do anything useful there. Someone whose feedback fails should still have their email and text in the form, be able to tap send again without retyping, and see the screen close once the server accepts it. Please cover recovery after one failure and after several in a row, including text corrected between attempts. Every existing check must stay in force.

The failure case today sends "Hello" to a server that answers 500, then checks three things: the snackbar reads feedback_network_error, no TipDialog is present, and the activity is not finishing. That is where it ends. It establishes that the screen stays open, but not that staying open is worth anything to the user.

The reason to keep the screen after an error is surely to let the user try again. For that to work, the typed email and text must still be there, the button must still be usable, and a second tap must produce a proper request. If the error branch cleared the form or left the button disabled, the present test would still pass.

Two things in the helpers stand in the way. The first is start, which takes a single code and enqueues a single MockResponse. A second request in the same test would have no queued answer to receive from start, so a failure followed by a success cannot be expressed through start alone.

The second is submit, which always sets both fields before it taps the button. Even with two answers queued, calling it twice would retype the form in between and so hide the very fault I want to catch. A form wiped by the error would be quietly refilled, and the second request would look perfect.

For the first obstacle I make the parameter of start a vararg of codes and enqueue one response for each, in order. The existing calls start(201) and start(500) keep their form and meaning, while start(500, 201) reads as the scenario it describes. Enqueueing later answers from inside the tests would also work, but the script would then be scattered between the taps, and the order of answers is easier to see in one call.

For the second I split submit. It still fills the form, then hands over to send, which taps the button with the form as it stands and carries on with the checks that submit already makes, starting with the progress view being visible right after the tap. I prefer this to a flag on submit that skips the filling, because the call site then says plainly whether the user typed anything. It also means that every repeated attempt goes through the same progress checks as the first one.

What a failed attempt must look like is now needed in several places, so I gather it in assertFailed. It holds the three checks from the 500 case unchanged, with the same idle call before them, and adds that etEmail and etContent still hold what was typed and that btnSubmit is enabled. The last one needs its own assertion because performClick runs the click listener on a disabled button as well. Without it, a retry in the test could succeed where a real finger would get no response.

The method, path and two header checks move out of the success case into assertPost, so that a retried request is held to the same standard as a first one. The success case calls it at the same point, straight after submit, and goes on to parse the body as before. I leave its detailed body checks where they are, since the retry only has to show that its body has the same set of keys as the first attempt and carries the right email and text.

The central case uses the answers 500 and 201 with the text Größe "XL" is cut off. Under the present helpers the closest I can get is start(500) with one submit, which ends at the snackbar. With the new ones, the first request gets the 500, assertFailed finds the text still in the field, and send posts again without touching the form. The second body must then give exactly that text under content and user@example.com under email. The umlaut and the quotation marks are deliberate, as they would show text damaged on its way through the form or the JSON.

After the 201 that case expects exactly one TipDialog, which has to come from the success because assertFailed has already found none after the error. It then advances the looper by one second and expects the activity to be finishing. Getting there after an earlier error shows that the failure leaves nothing behind that blocks the normal ending.

The second case queues 500, 400 and 201. The text is "Helo" for the first two attempts and is changed to "Hello" before the third. Both errors must leave the form intact, and the third body must contain "Hello", which would expose a screen that holds on to the content of its first attempt. Using 400 for the middle answer also brings in a client error, where today only a 500 is tried. The request count must end at 3, one for each tap, so a hidden automatic resend would be noticed.

There is one limit I accept. On the second error in a row, the snackbar found by assertFailed may still be the one from the first, since both have the same message and hardly any looper time passes between them. Waiting for the first to vanish would tie the test to the display duration of the library, which is not what I want to pin down. The other checks in assertFailed, on the form, the button, the tips and the open screen, still speak for the state after the second answer.

None of this touches the activity itself. I expect it already keeps the form and the button as they are after an error, but that is an inference and still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the screen and should be mended there, not by softening the check. The file header also has to follow, since it describes start as queueing one response and submit as doing the whole job alone.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedBackActivity against a MockWebServer bound to loopback. start enqueues one response
- * with the given status, points AdsManager.parameters' feedback URL, id and key at the server, and
- * builds the activity. submit fills the form, taps send, and waits for the progress view to hide.
+ * per given status, points AdsManager.parameters' feedback URL, id and key at the server, and
+ * builds the activity. send taps the button with the form as it stands and waits for the progress
+ * view to hide; submit fills the form first. A retry is a send after a failed submit.
  * The server starts inside start, so each test calls it once, and stop shuts the server down after
  * every test.
  */
@@ -38,9 +39,9 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun start(code: Int): FeedBackActivity {
-        // The response is queued before start, so the first request receives this status.
-        server.enqueue(MockResponse().setResponseCode(code))
+    private fun start(vararg codes: Int): FeedBackActivity {
+        // The responses are queued before start, so each request receives the next status in order.
+        for (code in codes) server.enqueue(MockResponse().setResponseCode(code))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         AdsManager.parameters.feedbackUrl = "http://127.0.0.1:${server.port}/1.1/classes/Feedback"
         AdsManager.parameters.feedbackUrlId = "test-id"
@@ -48,10 +49,15 @@
         return Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
     }
 
-    /** Fills the form, taps submit and lets the main looper run until the answer is handled. */
+    /** Fills the form and sends it. */
     private fun submit(a: FeedBackActivity, content: String): RecordedRequest {
         a.binding.etEmail.setText("user@example.com")
         a.binding.etContent.setText(content)
+        return send(a)
+    }
+
+    /** Taps submit, typing nothing, and lets the main looper run until the answer is handled. */
+    private fun send(a: FeedBackActivity): RecordedRequest {
         a.binding.btnSubmit.performClick()
         // The progress view must show right after the tap, before any answer arrives.
         assertEquals(View.VISIBLE, a.binding.progress.visibility)
@@ -71,6 +77,28 @@
 
     private fun tipDialogs(a: FeedBackActivity) = a.supportFragmentManager.fragments.filterIsInstance<TipDialog>()
 
+    /** The feedback POST with its path and headers. */
+    private fun assertPost(request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/1.1/classes/Feedback", request.path)
+        assertEquals("test-id", request.getHeader("X-LC-Id"))
+        assertEquals("test-key", request.getHeader("X-LC-Key"))
+    }
+
+    /** Snackbar feedback_network_error, no tip; the screen stays with the form as typed, ready to send. */
+    private fun assertFailed(a: FeedBackActivity, content: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // snackbar_text is the Material library's id for the snackbar's message view.
+        val snack = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(a.getString(R.string.feedback_network_error), snack.text.toString())
+        assertTrue(tipDialogs(a).isEmpty())
+        assertFalse(a.isFinishing)
+        assertEquals("user@example.com", a.binding.etEmail.text.toString())
+        assertEquals(content, a.binding.etContent.text.toString())
+        // performClick also works on a disabled button, so a later send would not notice one.
+        assertTrue(a.binding.btnSubmit.isEnabled)
+    }
+
     /** Empty text: tip, nothing sent. Filled: JSON POST with the headers; 2xx: tip, then the screen closes. */
     @Test
     fun emptyThenSentAndClosed() {
@@ -83,10 +111,7 @@
         assertEquals(0, server.requestCount)
 
         val request = submit(a, "The text scrolls too fast")
-        assertEquals("POST", request.method)
-        assertEquals("/1.1/classes/Feedback", request.path)
-        assertEquals("test-id", request.getHeader("X-LC-Id"))
-        assertEquals("test-key", request.getHeader("X-LC-Key"))
+        assertPost(request)
         // The body is parsed as JSON and must carry exactly these keys, no more.
         val body = JSONObject(request.body.readUtf8())
         assertEquals(setOf("email", "version", "device", "datetime", "countryCode", "languageCode", "content", "bundleName", "app"),
@@ -109,11 +134,42 @@
     fun serverErrorShowsSnackbar() {
         val a = start(500)
         submit(a, "Hello")
-        shadowOf(Looper.getMainLooper()).idle()
-        // snackbar_text is the Material library's id for the snackbar's message view.
-        val snack = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(a.getString(R.string.feedback_network_error), snack.text.toString())
-        assertTrue(tipDialogs(a).isEmpty())
-        assertFalse(a.isFinishing)
+        assertFailed(a, "Hello")
+    }
+
+    /** An error, then a second tap without retyping: the same text goes out; 2xx closes the screen. */
+    @Test
+    fun retryAfterErrorSendsTheSameText() {
+        val a = start(500, 201)
+        val text = "Größe \"XL\" is cut off"
+        val first = JSONObject(submit(a, text).body.readUtf8())
+        assertFailed(a, text)
+
+        val request = send(a)
+        assertPost(request)
+        val second = JSONObject(request.body.readUtf8())
+        assertEquals(first.keys().asSequence().toSet(), second.keys().asSequence().toSet())
+        assertEquals("user@example.com", second.getString("email"))
+        assertEquals(text, second.getString("content"))
+        // Only the success opens a tip.
+        assertEquals(1, tipDialogs(a).size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(a.isFinishing)
+    }
+
+    /** Two errors in a row leave the form usable; text corrected afterwards is what goes out. */
+    @Test
+    fun correctedTextGoesOutAfterTwoErrors() {
+        val a = start(500, 400, 201)
+        submit(a, "Helo")
+        assertFailed(a, "Helo")
+        send(a)
+        assertFailed(a, "Helo")
+
+        a.binding.etContent.setText("Hello")
+        assertEquals("Hello", JSONObject(send(a).body.readUtf8()).getString("content"))
+        // One request per tap: nothing is sent again on its own.
+        assertEquals(3, server.requestCount)
+        assertEquals(1, tipDialogs(a).size)
     }
 }
